The product details screen always opens on the first picture. A caller that already knows which picture the user tapped, such as a specific example image, cannot open the pager on it. Callers should be able to pass an optional "picIndex" argument that picks the starting picture, with its dot highlighted. Screens that don't pass it should behave exactly as now.

Today `initWidgetsData` fills `picIdList`, hands it to the pager adapter and calls `initDots(picIdList.size())`. `initDots` marks the dot at `i == 0` as selected, and nothing ever calls `setCurrentItem`. So the pager always starts at page 0, and no argument can change that. The existing arguments are only "productId", "productName" and "isAllowAddProd", so a launching screen has no way to say which picture it wants to show.

I will read an optional int argument "picIndex" in the same block where the other arguments are read, right where the dots are built. Its default is 0. If the value falls outside 0..size-1, it falls back to 0, so a stale index cannot point past the list.

The page-change listener is registered only after this block. A `setCurrentItem` call at this point therefore does not reach `onPageSelected`, and the dots would stay on the first one. I could move the call below the listener registration instead. But it is simpler and clearer to let `initDots` take the selected index directly, mark that dot, and call `setCurrentItem(startIndex, false)` without animation. That keeps the dot and page state in step without relying on listener order. `initDots` is private and has only this one caller, so changing its signature is safe, and its doc comment must now describe the selected index instead of "the first dot".

Edge cases:
- When nothing loaded, the size is 0, so the index becomes 0 and no dots are built. `setCurrentItem` on an empty adapter does nothing.
- A negative index also falls back to 0.
- Products opened from the collect list pass no "picIndex", so they start on the first picture as before. Every existing caller likewise keeps page 0.

Example: with poster "p" and examples ["e1","e2"] (three pictures) and picIndex 2, the current code shows page 0 with dot 0 selected. The new code shows page 2 ("e2") with dot 2 selected. With picIndex 5 on the same product, both versions show page 0.

A test should check:
- The in-range index selects both the page and the matching dot.
- An out-of-range index falls back to 0.
- A missing argument leaves page 0.

@@ -247,7 +247,14 @@
 
 			// The dot count always equals picIdList.size(), which is also the pager's count, so
 			// there are zero dots when nothing loaded.
-			initDots(picIdList.size());
+			// The optional "picIndex" argument opens the pager on that picture; values outside
+			// 0..size-1 fall back to the first picture.
+			int startIndex = getArguments().getInt("picIndex", 0);
+			if (startIndex < 0 || startIndex >= picIdList.size()) {
+				startIndex = 0;
+			}
+			initDots(picIdList.size(), startIndex);
+			productDetailsPager.setCurrentItem(startIndex, false);
 
 			// This must be read before initCollectProdNum below, because isNeedAddProd depends on
 			// it.
@@ -309,9 +316,10 @@
 
 	/**
 	 * Rebuilds the dots from scratch: removes any old ones, then adds 8dp squares with 5dp side
-	 * margins. The first dot is selected, matching the pager's starting page 0.
-	 */
-	private void initDots(int size) {
+	 * margins. The dot at the selected index is marked, matching the pager's starting page, which
+	 * is set without firing the page-change listener.
+	 */
+	private void initDots(int size, int selected) {
 		dots = new ArrayList<ImageView>();
 		llDetailsDotsgroup.removeAllViews();
 		llDetailsDotsgroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -321,7 +329,7 @@
 			imagePrarms.setMargins(AdrToolkit.dip2px(5), 0, AdrToolkit.dip2px(5), 0);
 			imageView.setLayoutParams(imagePrarms);
 			dots.add(imageView);
-			if (i == 0) {
+			if (i == selected) {
 				dots.get(i).setBackgroundResource(R.drawable.dot_select);
 			} else {
 				dots.get(i).setBackgroundResource(R.drawable.dot_unselect);
